The settings tests only walk each control one way. The language is switched to Thai but never back, never abandoned halfway, and never checked on a page opened afresh. The notification switch is tapped once. A password change is checked on the server's data but never used to log in. The dialog code also quietly assumes two languages. I want these return paths and follow-ups covered, each with its own expectation, and the dialog walk and the log-in walk shared between tests rather than copied, so a regression in any direction fails loudly.

Each test in this class drives a control in one direction and stops. The language test opens the language dialog and looks up row 0 of the adapter. If that row is not "Thai", it takes row 1. It clicks that row and then the positive button, idles the main looper and reads the texts. The notification part reads the status, taps the switch once and asserts the status changed. The password test submits the form three times and finishes with checks on the server's users.json and the log. The logout test taps the login row twice and walks through the login activity in between.

The language gaps are the most visible. Nothing shows that the choice can be undone. Nothing shows that cancelling the dialog leaves everything alone, or that the choice is kept when the settings page is built again. All of these belong to the settings page and matter to a user, because a language picker that cannot bring English back, or that applies on a mere row tap, is broken.

There is also a hidden weakness in the row lookup. The comment says the list "is taken to hold two languages", and the code relies on that silently. Suppose the adapter held English, French and Thai. getItem(0) is "English", so the old line picks row 1, which is French. The test would apply French and then fail later with a confusing message about the language code.

The notification check proves only that one tap flips the state. A switch that turned notifications off on every tap would pass whenever they start on. A second tap that brings the status back to the value read first closes that hole.

The password test checks that the server stored "fresh5678". It never checks that the client can use that password afterwards. Logging in with it is the end the user cares about. The logout test already contains the whole log-in walk: the tap, followStartedActivity, the pause, LoginFragmentTest.logIn, the idleUntil on isFinishing, the session assertion, the resume and the idle.

Rather than copy that sequence, I will move it into one private helper, logInWith(page, password). It keeps the same order, including the assertion that the session code is "session-demo" right after the login activity finishes and before the shell is resumed. That way the logout test keeps every check it has today in the same place. The helper declares throws Exception, like the tests. Java accepts that declaration whether or not the body throws checked exceptions, so it is safe whatever followStartedActivity and idleUntil declare.

The dialog walk gets the same treatment. It goes into chooseLanguage(page, language, apply). The helper clicks the language control and takes the latest dialog. It then asserts the adapter count is 2, finds the row as before, and asserts that the chosen row really shows the requested name. This turns the old silent assumption into a check that fails at the point of the mistake.

The apply flag decides how the dialog closes. When it is set, the helper clicks the positive button as today. When it is not set, it calls dialog.cancel(), which is how the back key dismisses a dialog. I prefer cancel() over clicking a negative button because nothing tells me the dialog has a negative button. getButton would hand back null and the test would die on a NullPointerException that says nothing about the app. The helper always idles afterwards, so both paths leave the page redrawn before texts are read.

The first language test keeps its assertions word for word: "th", "Thai" and the Thai change-password title. Only the dialog walk moves into the helper. The notification block gains a second tap and an assertEquals against the value read before the first tap.

Three new language tests follow. The cancel test reads getLanguageDevice before touching anything, selects Thai without applying, and asserts that the language value, the "English" title and the "Change Password" label are all unchanged. The round-trip test applies Thai, checks the title reads "Thai", applies English, and asserts the language value equals the one read at the start. I compare against that first reading rather than a literal, because the English code is not written anywhere in the file, while "th" is. The third test applies Thai on one shell and then calls settings() again. It asserts that the new page shows "Thai" and the Thai change-password label, so the choice is stored and not just held by the old page.

That third test means settings() can now run twice in one test, and the shell field then points at the newest shell. The header comment and the field's comment both say who reads shell. I will update them to name logInWith instead of "the login test" and to state that a later settings() call takes over.

The second dialog in the round trip raises an edge case. After switching to Thai, the rows might be listed in Thai script. The existing test already reads "Thai" from language_title after the switch, which suggests language names stay in English. The helper's row-name assertion pins this down either way. If it ever changes, the failure will name the row instead of a later text.

In the password test, once the log check has passed, I build a fresh settings page. I tap the login row to log out and assert the session code is empty. Then I call logInWith with "fresh5678" and assert the label reads "Log Out". I keep the ShadowLog check before this part so its meaning does not change. The fake server presumably checks logins against the same users.json the test has just read, so the new password should open the "session-demo" session that the helper asserts.

Both the logout test and this new part will also assert that the change-password row is VISIBLE once the member is logged in again. The logout test already shows the row turns GONE on logout, and a row that stayed hidden after logging back in would be a real fault. The logout test's comment about the second tap is shortened to match the helper call. The pause and resume explanations move into the helper's Javadoc, so no comment is left describing code that is no longer there.

@@ -1,9 +1,11 @@
 /*
- * Drives the settings page for the demo member: choosing a language and toggling notifications,
- * changing the password through its form, and logging out and back in. device() runs before each
- * test and sets up the device through LoginFragmentTest.deviceOf. Each test builds a fresh shell
- * through settings(), which stores it in the shell field that changePassword and the login steps
- * read later, so settings() must run first.
+ * Drives the settings page for the demo member: choosing a language, cancelling the choice,
+ * switching back and finding it again on a fresh page, toggling notifications both ways, changing
+ * the password through its form and logging in with the new one, and logging out and back in.
+ * device() runs before each test and sets up the device through LoginFragmentTest.deviceOf. Each
+ * test builds a fresh shell through settings(), which stores it in the shell field that
+ * changePassword and logInWith read later, so settings() must run first. A test that calls
+ * settings() again works on the newest shell from then on.
  */
 package com.welnetix.features.setting;
 
@@ -40,7 +42,7 @@
 public class SettingsFragmentTest extends AppTestCase {
 
     /**
-     * Set by settings() and read afterwards by changePassword and the login test.
+     * Set by settings() and read afterwards by changePassword and logInWith.
      */
     private FragmentActivity shell;
 
@@ -62,21 +64,35 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the language dialog of the page and selects the row showing language as a tap would.
+     * The positive button then applies the choice when apply is set; otherwise the dialog is
+     * cancelled as the back key would. The list is expected to hold exactly two languages, named
+     * in English whatever language the page shows.
+     */
+    private void chooseLanguage(View page, String language, boolean apply) {
+        page.findViewById(R.id.setting_language_control).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        int row = dialog.getListView().getAdapter().getItem(0).equals(language) ? 0 : 1;
+        assertEquals(language, dialog.getListView().getAdapter().getItem(row));
+        dialog.getListView().performItemClick(null, row, row);
+        if (apply) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Idling lets the page redraw its texts in the new language before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsChooseALanguageAndSwitchNotifications() throws Exception {
         View page = settings();
         assertEquals("English", text(page, R.id.language_title));
         assertEquals("Change Password", text(page, R.id.changepass_title));
-        page.findViewById(R.id.setting_language_control).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the Thai row whether it is listed first or second; the list is taken to hold two
-        // languages.
-        int thai = dialog.getListView().getAdapter().getItem(0).equals("Thai") ? 0 : 1;
-        // Selects the row as a tap would; the positive button then applies the choice.
-        dialog.getListView().performItemClick(null, thai, thai);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the page redraw its texts in the new language before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picks the Thai row whether it is listed first or second, and applies it.
+        chooseLanguage(page, "Thai", true);
         assertEquals("th", CMSManager.getInstance().getLanguageDevice());
         assertEquals("Thai", text(page, R.id.language_title));
         assertEquals("เปลี่ยนรหัสผ่าน", text(page, R.id.changepass_title));
@@ -86,6 +102,42 @@
         boolean notifications = ConfigManager.getInstance().isNotificationStatus(app());
         page.findViewById(R.id.notification_switch).performClick();
         assertNotEquals(notifications, ConfigManager.getInstance().isNotificationStatus(app()));
+        // A second tap turns them back to where they started.
+        page.findViewById(R.id.notification_switch).performClick();
+        assertEquals(notifications, ConfigManager.getInstance().isNotificationStatus(app()));
+    }
+
+    @Test
+    public void settingsCancellingTheLanguageDialogKeepsTheLanguage() throws Exception {
+        View page = settings();
+        String english = CMSManager.getInstance().getLanguageDevice();
+        // The Thai row is selected but the dialog is dismissed without the positive button.
+        chooseLanguage(page, "Thai", false);
+        assertEquals(english, CMSManager.getInstance().getLanguageDevice());
+        assertEquals("English", text(page, R.id.language_title));
+        assertEquals("Change Password", text(page, R.id.changepass_title));
+    }
+
+    @Test
+    public void settingsSwitchToThaiAndBackToEnglish() throws Exception {
+        View page = settings();
+        String english = CMSManager.getInstance().getLanguageDevice();
+        chooseLanguage(page, "Thai", true);
+        assertEquals("Thai", text(page, R.id.language_title));
+        chooseLanguage(page, "English", true);
+        assertEquals(english, CMSManager.getInstance().getLanguageDevice());
+        assertEquals("English", text(page, R.id.language_title));
+        assertEquals("Change Password", text(page, R.id.changepass_title));
+    }
+
+    @Test
+    public void settingsOpenedAgainShowTheChosenLanguage() throws Exception {
+        chooseLanguage(settings(), "Thai", true);
+        // A fresh shell reads the stored choice rather than starting from the device's language.
+        View page = settings();
+        assertEquals("th", CMSManager.getInstance().getLanguageDevice());
+        assertEquals("Thai", text(page, R.id.language_title));
+        assertEquals("เปลี่ยนรหัสผ่าน", text(page, R.id.changepass_title));
     }
 
     private void changePassword(String current, String next, String confirm) {
@@ -119,6 +171,31 @@
         assertEquals("fresh5678", cms().data.json("users.json").getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
         // the passwords go in the body, not in the URL that the requests log
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("fresh5678")));
+
+        // A fresh shell logs out and back in with the new password, which the server now accepts.
+        View page = settings();
+        page.findViewById(R.id.setting_login_control).performClick();
+        assertEquals("", CMSManager.getInstance().getSessionCode(app()));
+        logInWith(page, "fresh5678");
+        assertEquals("Log Out", text(page, R.id.setting_save));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.setting_changepass_control).getVisibility());
+    }
+
+    /**
+     * Logs the demo member in from a logged-out settings page with the given password. The tap on
+     * the login row starts the login activity, which followStartedActivity hands to the test; the
+     * shell is paused as Android does when another activity covers it, and resumed once the login
+     * activity has finished by itself, so that the page reads the new session.
+     */
+    private void logInWith(View page, String password) throws Exception {
+        page.findViewById(R.id.setting_login_control).performClick();
+        Activity login = followStartedActivity(shell);
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(shell);
+        LoginFragmentTest.logIn(login, "demo@dentalplanet.test", password);
+        idleUntil("the login to close", login::isFinishing);
+        assertEquals("session-demo", CMSManager.getInstance().getSessionCode(app()));
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(shell);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -133,20 +210,10 @@
         assertEquals("Log In", text(page, R.id.setting_save));
         assertEquals(View.GONE, page.findViewById(R.id.setting_changepass_control).getVisibility());
 
-        page.findViewById(R.id.setting_login_control).performClick();
-        // The second tap, now logged out, starts the login activity, which followStartedActivity
-        // hands to the test.
-        Activity login = followStartedActivity(shell);
-        // Pauses the shell as Android does when another activity covers it, so that resuming it
-        // later refreshes the page.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(shell);
-        LoginFragmentTest.logIn(login, "demo@dentalplanet.test", "demo1234");
-        // The login activity finishes by itself after a successful log in.
-        idleUntil("the login to close", login::isFinishing);
-        assertEquals("session-demo", CMSManager.getInstance().getSessionCode(app()));
-        // Resuming the shell lets the settings page read the new session and show Log Out again.
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(shell);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap, now logged out, logs in again with the same password; the page then
+        // reads the new session and shows Log Out and the password change row again.
+        logInWith(page, "demo1234");
         assertEquals("Log Out", text(page, R.id.setting_save));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.setting_changepass_control).getVisibility());
     }
 }
